The picked images are shared between the grid and the preview screen, but nothing tells either screen when the picks change. A pick made on the preview, an older pick dropped in single-select mode, or a pick refused because the maximum is reached all happen silently. A refusal even looks the same as dropping an item, since both return false. Screens have to re-read the whole state and guess what happened. I want any interested screen to be told each time an item is picked or dropped, and each time a pick is refused at the limit, whichever screen caused it.

Today the manager is a singleton holding the ordered list of picked items, the list the preview pages through, and a few preview positions. All changes to the picks, apart from emptying them in `clear`, go through `toggle`. The preview's `toggleSelection` just looks up the item on the given page and hands it to `toggle`. So apart from `clear` there is a single point where the set of picks changes, which makes it the natural place to announce changes. At the moment nothing is announced. The only listener type, `SelectionListener`, has just `openCamera` and says nothing about picks.

From what I know of the program, the preview screen calls `toggleSelection(pos)` and then reads `getSelectedCount` and `isSelected` to redraw its checkbox and counter. The grid screen calls `toggle(item)` directly. Neither learns about a change the other one made. Each screen probably re-reads everything when it comes back to the front, which works but is blunt. It also hides two cases completely.

The first hidden case is single-select mode. There `toggle` clears the list before adding the new item, so the old pick disappears without any trace. A grid that shows a tick on the old cell has no way to know which cell to untick. The second is the maximum count. When `!config.isUnlimited() && selected.size() >= config.getMaxCount()` holds, `toggle` returns false, exactly as it does when an item was dropped. A caller that wants to show "you can pick at most N" has to repeat the limit check itself.

I want a second listener type whose only job is changes to the picks. I do not want to grow `SelectionListener`. It is already implemented by the grid activity, so adding an abstract method would break that class. Relying on a default method would tie the file to a language level I would rather not assume. A separate `SelectionChangeListener` with two methods keeps the existing interface and its users unchanged. The first method, `onSelectionChanged(item, picked, count)`, reports the item, whether it is now picked, and the number of picks after the change. The second, `onSelectionLimitReached(maxCount)`, reports a refused pick together with the limit that refused it. Passing the count and the limit saves listeners a round trip back to the manager or the config.

Registration mirrors the existing pair, with `addSelectionChangeListener` and `removeSelectionChangeListener` kept in their own list. Adding ignores a listener that is already registered. Activities tend to register in lifecycle callbacks that can run more than once, and a duplicate entry would mean every change gets announced twice. `clear()` is documented to forget the listeners of an earlier pick, so it must empty the new list as well. Otherwise a screen from a finished pick would keep hearing about the next one. I update that comment so it still says what the method does. `clear` itself sends no notifications, because the listeners are being forgotten at that same moment.

The notifications go out from `toggle` in every branch that changes state or refuses a change. When an existing pick is removed, listeners hear `picked = false` before the method returns false. In single-select mode I copy the current picks before clearing them, announce each as dropped, then add the new item and announce it as picked. Listeners therefore see the drop before the pick, and the counts they see are consistent with the list at each moment. When the limit refuses a pick, listeners hear `onSelectionLimitReached` and the method still returns false. The return values of `toggle` and `toggleSelection` stay exactly as they are, so the callers that use them keep working.

Notification happens after the list has been updated, and the count passed along is `selected.size()` at that point. A listener that calls back into `getSelectedCount` or `isSelected` therefore sees the same state it was told about. The helpers iterate over a copy of the listener list. A listener that removes itself during a callback, for example a screen that closes when the limit is hit, then does not trip a concurrent-modification failure.

Take an example: multi-select, a maximum of 9, and nine items already picked. Toggling a tenth item today leaves the list at nine and returns false, with nothing else happening. With the new behaviour the list still stays at nine and the method still returns false, but every registered change listener gets `onSelectionLimitReached(9)`. Toggling one of the nine picked items returns false today and the list shrinks to eight. It does the same afterwards, and listeners additionally get `onSelectionChanged(item, false, 8)`.

A single-select example: item A is picked and the preview toggles B. Today the list becomes [B] and the method returns true. Afterwards the list is also [B] and the method also returns true. Listeners receive `onSelectionChanged(A, false, 0)` and then `onSelectionChanged(B, true, 1)`. The 0 in the first call is correct, because at that moment the list really is empty.

I considered returning a richer result from `toggle`, such as an enum that separates picked, dropped and refused. That would only inform the caller, and the point here is that the other screen needs to know. Changing the return type would also drop the boolean that `toggle` and `toggleSelection` return today. A listener covers both screens and leaves the method signatures alone.

Apart from the comment on `clear`, I also update the class comment and the comment on `toggle` so they mention the notifications and their order. That order is now something listeners can rely on. `prepareForSelection`, `setItems` and the preview positions are untouched. They change what the preview pages through, not which items are picked.

A test should pin down a few things. A change listener registered twice is called once per change. Dropping a pick reports `picked = false` with the decremented count. In single-select mode the old pick is reported as dropped before the new one is reported as picked, with counts 0 and then 1. A refused pick at the limit reports the configured maximum and leaves the list unchanged. After `clear()` a previously registered listener hears nothing. A listener that removes itself inside a callback does not break the loop for the others.

@@ -9,13 +9,26 @@
 
 /**
  * The picked items of the image selector, in the order they were picked, and the list that the
- * preview pages through. Shared by the grid and the preview screens.
+ * preview pages through. Shared by the grid and the preview screens, which can register a
+ * {@link SelectionChangeListener} to hear about every pick, drop and refused pick.
  */
 public class SelectionManager {
     private static final SelectionManager instance = new SelectionManager();
 
     public interface SelectionListener {
         void openCamera();
+    }
+
+    /** Told about every change to the picked items, whichever screen made it. */
+    public interface SelectionChangeListener {
+        /**
+         * The item was picked ({@code picked} true) or dropped ({@code picked} false);
+         * {@code count} is the number of picked items right after the change.
+         */
+        void onSelectionChanged(ImageItem item, boolean picked, int count);
+
+        /** A pick was refused because {@code maxCount} items are picked already. */
+        void onSelectionLimitReached(int maxCount);
     }
 
     /** True when the preview shows the grid's images, false when it shows the picked ones. */
@@ -28,16 +41,21 @@
     private final List<ImageItem> selected = new ArrayList<>();
     private List<ImageItem> images = new ArrayList<>();
     private final List<SelectionListener> listeners = new ArrayList<>();
+    private final List<SelectionChangeListener> changeListeners = new ArrayList<>();
 
     public static SelectionManager getInstance() {
         return instance;
     }
 
-    /** Forgets the picks and listeners of an earlier pick. */
+    /**
+     * Forgets the picks and listeners, including the change listeners, of an earlier pick.
+     * No change is announced, as the listeners are forgotten as well.
+     */
     public void clear() {
         selected.clear();
         images = new ArrayList<>();
         listeners.clear();
+        changeListeners.clear();
         previewAll = false;
         previewPosition = 0;
         currentPosition = 0;
@@ -49,6 +67,17 @@
 
     public void removeListener(SelectionListener listener) {
         listeners.remove(listener);
+    }
+
+    /** Registers the listener for changes to the picks; a listener registered already is kept once. */
+    public void addSelectionChangeListener(SelectionChangeListener listener) {
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeSelectionChangeListener(SelectionChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     public List<ImageItem> getSelectedItems() {
@@ -66,19 +95,27 @@
     /**
      * Picks the item, or drops it if it was picked. In single-select mode a new pick replaces the
      * old one; otherwise a new pick beyond the maximum count is refused. Returns whether the item
-     * is picked now.
+     * is picked now. Change listeners hear of each drop and pick after the list has changed, a
+     * replaced pick before the new one, and of a refused pick through the limit callback.
      */
     public boolean toggle(ImageItem item) {
         if (selected.remove(item)) {
+            notifyChanged(item, false);
             return false;
         }
         AppConfig config = AppConfig.getInstance();
         if (config.isSingleSelect()) {
+            List<ImageItem> replaced = new ArrayList<>(selected);
             selected.clear();
+            for (ImageItem old : replaced) {
+                notifyChanged(old, false);
+            }
         } else if (!config.isUnlimited() && selected.size() >= config.getMaxCount()) {
+            notifyLimitReached(config.getMaxCount());
             return false;
         }
         selected.add(item);
+        notifyChanged(item, true);
         return true;
     }
 
@@ -109,4 +146,18 @@
     public int getImageCount() {
         return images.size();
     }
+
+    /** Tells the change listeners, over a copy so that they may unregister while being told. */
+    private void notifyChanged(ImageItem item, boolean picked) {
+        int count = selected.size();
+        for (SelectionChangeListener listener : new ArrayList<>(changeListeners)) {
+            listener.onSelectionChanged(item, picked, count);
+        }
+    }
+
+    private void notifyLimitReached(int maxCount) {
+        for (SelectionChangeListener listener : new ArrayList<>(changeListeners)) {
+            listener.onSelectionLimitReached(maxCount);
+        }
+    }
 }
